The test for a missing or broken config file is hard to read. Most of it is plumbing: it redirects the error stream by hand with its own try/finally, builds a new Gson for every comparison, converts the captured errors to a string four times, and repeats the "write the file, then restart" pair for each bad file. The point of the test is buried, and the next file-fallback case would have to copy all of that again. The test should state only the file contents and the expected results. It must keep every current check and restore the real error stream in the same way.

The settings test class has two tests. The first clicks a toggle on the page and checks memory, file text and a fresh read. The second covers the fallback paths of the config loader, and that is where the awkwardness is.

In the second test, the current body saves `System.err` in a local, builds a `ByteArrayOutputStream`, and installs an autoflushing `PrintStream` over it. It then wraps two reads in a try/finally that puts the real stream back. After that it calls `err.toString()` four times across two assertions, twice as the text being searched and twice as the failure message. Gson appears as `new Gson().toJson(...)` three times: once for the defaults and once for each of the two reads. Twice the test does the same pair of steps, `Files.writeString(file, ...)` and then `restart()`: once with `"{ broken"` and once with the `sparkles` style.

None of this is wrong. But it means the intent, "absent or unparseable file gives the defaults and prints two messages", is spread over about twenty lines, mostly scaffolding. Any further fallback case, such as a file with a wrong type for a field, would need the same capture block, the same Gson calls and the same write-then-restart pair copied in again. That is the duplication I want to remove before it spreads.

I will add three small static helpers next to the existing `restart()`, which is already the class's way of saying "the next start of the game".

First, `restartWith(String text)` writes the given text to `file` and returns `restart()`. It performs exactly the two calls the test makes today, in the same order, so the reflection reset and the `Config.get()` re-read happen just as before.

Second, `json(Config)` returns the Gson serialisation through one shared static `Gson` field. Gson keeps no state between `toJson` calls that would change its output, so one instance gives the same strings as three fresh ones. The comment that explains why Gson output is compared at all moves onto this helper, because that is where the comparison is defined.

Third, `errorsOf(Step)` takes the capture block as it stands. It saves `System.err`, installs the autoflushing stream, runs the step inside try/finally and returns the captured text.

For the step I need a functional interface whose method may throw a checked exception. `Runnable` cannot do that, and the body calls `restart()`, which is declared `throws Exception`. `Callable` would also work, but it forces a return value that nothing uses. A tiny nested `Step` interface with `void run() throws Exception` is the plainest fit and needs no new import. The existing imports of `PrintStream` and `ByteArrayOutputStream` are still used, now by the helper.

I considered an alternative: keep the capture inline and only factor out the Gson calls. That would leave the try/finally in the test body, which is the largest and most error-prone part, since a forgotten finally would leave `System.err` redirected for later tests in the shared class. Putting the redirection in one helper means any future test gets a correct restore for free.

I also looked at caching the reflected `live` field inside `restart()`, but that is not the duplication that hurts here. It would change nothing about readability, so I leave `restart()` alone.

Behaviour must stay the same. Inside the lambda, the two assertions and the file write run in the same order as now: first `json(restart())` against `defaults` with no file present, then `json(restartWith("{ broken"))` against `defaults`. If either assertion fails, the `AssertionError` passes through `errorsOf`, whose finally restores the real stream first. That matches the current try/finally exactly. In that failure case the message checks are never reached, which is also how the present code behaves.

The lambda captures `defaults`, which is assigned once and so is effectively final. After the lambda, the returned string goes into one local, `errors`, and both `contains` checks use it as both subject and message. So "using the defaults" and "cannot read" are checked with the same diagnostics as today.

Take the broken-file case as an example. Today the test writes `"{ broken"`, calls `restart()`, serialises the result with a new Gson and compares it to `defaults`. The captured stream at that point holds whatever the loader printed for the absent file plus the unparseable one. After the change, `restartWith("{ broken")` writes the same text and returns the same freshly loaded config, and `json` produces the same string for comparison. The stream is the same buffer up to the moment `errorsOf` returns it.

For the sparkles case, today's code writes `{"style": "sparkles"}` and checks `restart().style` equals `"sparkles"`. The new line `restartWith("{\"style\": \"sparkles\"}").style` runs the identical write and read. The halo pixel count that follows is untouched, still drawn from `new Page().show("style").tile(1150)` with the threshold above 2000.

Nothing else in the class needs to follow. The `@BeforeEach` still deletes the file and calls `restart()`. The first test still clicks `pops` and checks memory, the file text and a fresh read, and the header comment stays accurate. Every existing assertion survives with the same expected values and messages, so no check is dropped or loosened. The result is a second test short enough that its intent can be read at a glance, plus helpers a further fallback case can reuse directly.

@@ -36,6 +36,8 @@
     @TempDir
     static Path dir;
     static Path file;
+    /** One Gson for every comparison; it keeps no state between calls that would change output. */
+    static final Gson GSON = new Gson();
 
     @BeforeAll
     static void start() throws Exception {
@@ -55,12 +57,45 @@
         return Config.get();
     }
 
+    /** The next start of the game after the config file has been replaced by the given text. */
+    static Config restartWith(String text) throws Exception {
+        Files.writeString(file, text);
+        return restart();
+    }
+
+    /** Comparing Gson output compares every serialised field of two configs at once. */
+    static String json(Config c) {
+        return GSON.toJson(c);
+    }
+
     @BeforeEach
     void noFile() throws Exception {
         // With the file gone and the cache cleared, each test starts from the defaults whatever
         // ran before it.
         Files.deleteIfExists(file);
         restart();
+    }
+
+    /** A step of a test that may throw, as the config reads and writes do. */
+    interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs the step with System.err captured and returns what was printed there. The real stream
+     * is put back even if the step fails.
+     */
+    static String errorsOf(Step step) throws Exception {
+        PrintStream was = System.err;
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        // Autoflush keeps the captured error text complete.
+        System.setErr(new PrintStream(err, true));
+        try {
+            step.run();
+        } finally {
+            System.setErr(was);
+        }
+        return err.toString();
     }
 
     @Test
@@ -78,29 +113,19 @@
 
     @Test
     void aMissingOrBrokenFileGivesTheDefaultsAndAnUnknownStyleReadsAsHalo() throws Exception {
-        // Comparing Gson output compares every serialised field of the defaults at once.
-        String defaults = new Gson().toJson(new Config());
-        PrintStream was = System.err;
-        ByteArrayOutputStream err = new ByteArrayOutputStream();
-        // Autoflush keeps the captured error text complete; the finally block puts the real stream
-        // back even if an assertion fails.
-        System.setErr(new PrintStream(err, true));
-        try {
-            // The file is absent here, and unparseable on the next read; both must give the
-            // defaults and between them print both messages checked below.
-            assertEquals(defaults, new Gson().toJson(restart()));
-            Files.writeString(file, "{ broken");
-            assertEquals(defaults, new Gson().toJson(restart()));
-        } finally {
-            System.setErr(was);
-        }
-        assertTrue(err.toString().contains("using the defaults"), err.toString());
-        assertTrue(err.toString().contains("cannot read"), err.toString());
+        String defaults = json(new Config());
+        // The file is absent on the first read, and unparseable on the next; both must give the
+        // defaults and between them print both messages checked below.
+        String errors = errorsOf(() -> {
+            assertEquals(defaults, json(restart()));
+            assertEquals(defaults, json(restartWith("{ broken")));
+        });
+        assertTrue(errors.contains("using the defaults"), errors);
+        assertTrue(errors.contains("cannot read"), errors);
 
         // The unknown name is kept as written, but the tile is still painted with more than 2000
         // halo-coloured pixels.
-        Files.writeString(file, "{\"style\": \"sparkles\"}");
-        assertEquals("sparkles", restart().style);
+        assertEquals("sparkles", restartWith("{\"style\": \"sparkles\"}").style);
         assertTrue(Page.count(new Page().show("style").tile(1150), Page.HALO) > 2000);
     }
 }
